While a login, a team join or a logout is running, the team pay view model gives a screen nothing to observe that says so. userInfoState is written only from result handlers, and joinTeam speaks only to its callback, so a screen cannot disable the right button or show progress without its own bookkeeping.

Let a screen observe which of these three user-started calls are still in flight, including when the same one is started twice. Existing calls, results and callbacks must behave as they do today, and the background user info refresh should not count.

The three calls a user starts by hand, login, joinTeam and logout, only become visible when they end. The header comment says that result handlers set the state flows and that joinTeam reports only to the caller's callback. Between the tap and the handler, nothing in this class tells a screen that a request is pending. login is the clearest case, because it waits for PayHelper.wxLoginSuspend and then for payApi.login, so two waits pass without a signal.

Each screen could keep its own flag, but TeamIntroActivity and TeamPayActivity both call login, so the bookkeeping would be duplicated. A flag held in an activity is also lost when that activity is recreated, while the request continues in viewModelScope. The view model starts the request and outlives the recreation, so the information belongs here.

I want the state to say which action is running, not just that something is. A plain Boolean would make a logout look the same as a join, and a screen could not put its progress indicator on the right button. So I add an AccountAction enum with LOGIN, JOIN_TEAM and LOGOUT, and a read-only runningActionsState that holds a list of them. I choose a list over a set because nothing in login, joinTeam or logout prevents a second start while the first is pending. With a set, the first of two logins to finish would remove the only LOGIN entry while the other was still running.

The tracking wraps the request block and not the result handler. I could remove the action in the handlers, but logout uses LogoutResultHandler and joinTeam goes through deliverJoinTeamResult, so the cleanup would be spread over several places. It would also depend on how often runRequest and runAsync invoke a handler, which I would have to check. A private trackAction adds the action, runs the request and removes the action in a finally block. That covers a normal return, an exception and the cancellation of viewModelScope with the same code, and the exception still propagates to runRequest or runAsync as before.

Take joinTeam("abc") with nothing else running. Under the present lines the request runs and then onResult gets the outcome, and no state marks the time in between. Under the new lines runningActionsState goes from an empty list to [JOIN_TEAM] and back to empty when joinTeamAndRefresh returns or throws, and onResult is still called through deliverJoinTeamResult. If login is called twice in quick succession, the list becomes [LOGIN, LOGIN], then [LOGIN] after the first request ends, then empty, because minus on a List removes only one occurrence.

The order at the end needs a comment. The finally block runs before the request block hands back its value, so an action leaves the list just before its result is handled. A screen may therefore see the action gone slightly before userInfoState changes, and it should take the outcome from the existing state or callback. Another limit is that if wxLoginSuspend never resumes, for example because the user abandons the login, LOGIN stays in the list until the scope is cancelled. Whether PayHelper always resumes still has to be checked before a screen blocks its login button on this state alone.

I change the list with update on a MutableStateFlow, since I do not want to assume which dispatcher runs the request blocks, and two overlapping calls must not lose an entry. queryUserInfo stays untracked because it refreshes data and is not one of the three account actions. The signatures of login, joinTeam and logout stay the same, so existing callers compile unchanged. The header comment needs to mention the new state, and its remark about joinTeam should now speak only of the result.

A test should hold a fake request open, check that the matching action is listed, release it and check that the list is empty. The same check should run with a request that throws. A third case should overlap two calls of the same action, finish one, and assert that exactly one entry remains.

@@ -3,7 +3,8 @@
  * Requests go through payApi, which is obtained lazily from a Hilt entry point. Result handlers,
  * written inline or as small classes in this package, update TeamUserLocalStorage before they set
  * the matching state flow. login, queryUserInfo and logout all write userInfoState, so whichever
- * finishes last decides its value, while joinTeam reports only to the caller's callback.
+ * finishes last decides its value, while joinTeam reports its result only to the caller's callback.
+ * runningActionsState lists the login, joinTeam and logout requests that are still in flight.
  */
 package com.quarolia.zsdd.team.pay
 
@@ -24,6 +25,10 @@
 import com.mellalin.pay.PayHelper
 import network.NetworkComponent
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class TeamPayViewModel : ViewModel() {
 
@@ -46,14 +51,27 @@
     val skusState = AsyncResultStateFlow<List<Sku>>(null)
     val pkgConfigState = AsyncResultStateFlow<PkgConfig>(null)
 
+    /** The account calls that a user starts by hand. */
+    enum class AccountAction { LOGIN, JOIN_TEAM, LOGOUT }
+
+    private val mutableRunningActions = MutableStateFlow<List<AccountAction>>(emptyList())
+
+    /**
+     * One entry per request in flight, so an action started twice is listed twice. An entry goes
+     * away when its request ends, just before the result is handled.
+     */
+    val runningActionsState: StateFlow<List<AccountAction>> = mutableRunningActions.asStateFlow()
+
     /**
      * Gets a login code from PayHelper, sends it as the credentials, and on success stores the
      * returned data before publishing the result.
      */
     fun login() {
         viewModelScope.runRequest({
-            val code = PayHelper.wxLoginSuspend()
-            payApi.login(LoginRequest(credentials = code))
+            trackAction(AccountAction.LOGIN) {
+                val code = PayHelper.wxLoginSuspend()
+                payApi.login(LoginRequest(credentials = code))
+            }
         }, {
             if (it is AsyncResult.Success) {
                 TeamUserLocalStorage.login(it.data)
@@ -88,12 +106,30 @@
     fun joinTeam(code: String, onResult: (AsyncResult<Unit?>) -> Unit) {
         // Only the response's result goes on to runAsync, and the outcome is then passed to
         // onResult.
-        viewModelScope.runAsync({ joinTeamAndRefresh(this@TeamPayViewModel, code).result }, {
+        viewModelScope.runAsync({
+            trackAction(AccountAction.JOIN_TEAM) { joinTeamAndRefresh(this@TeamPayViewModel, code) }.result
+        }, {
             deliverJoinTeamResult(it, onResult)
         }, false)
     }
 
     fun logout() {
-        viewModelScope.runRequest({ logoutRequest(this@TeamPayViewModel) }, LogoutResultHandler(this), false)
+        viewModelScope.runRequest({
+            trackAction(AccountAction.LOGOUT) { logoutRequest(this@TeamPayViewModel) }
+        }, LogoutResultHandler(this), false)
+    }
+
+    /**
+     * Lists the action in runningActionsState while the request runs, whether it returns, throws
+     * or is cancelled.
+     */
+    private suspend fun <T> trackAction(action: AccountAction, request: suspend () -> T): T {
+        mutableRunningActions.update { it + action }
+        try {
+            return request()
+        } finally {
+            // Removes a single occurrence, so an overlapping call of the same action stays listed.
+            mutableRunningActions.update { it - action }
+        }
     }
 }
